When a text is replaced while the previous replacement is still rolling, the view visibly glitches. The text that was only partly rolled in jumps to its resting place at full opacity and starts leaving from there, and the text that was still fading out disappears at once. Quick successive updates therefore flicker.

A roll that has started should finish undisturbed. A text set in the meantime should follow it with a normal roll. If several are set, only the latest should appear. Updates made while nothing is rolling should look as they do today, including the first text, which appears immediately.

The view holds two texts, the current one and the outgoing one, and a single animator that rewrites their offsets and alphas on each frame. When setText replaces a text, it moves the current text into oldText, puts the outgoing offset at 0 and its alpha at 255, puts the incoming one 20 dp lower with alpha 0, and calls startAnim. Those starting values describe a view at rest, where the current text really does sit on its line at full opacity.

The trouble is that setText applies the same values whether or not a roll is running. In the middle of a roll the current text is neither at offset 0 nor at alpha 255, and oldText is still on its way out. Overwriting all of this moves one text abruptly and throws the other away. startAnim then cancels the running animator, carefully puts oldText back because cancelling clears it, and starts again from the wrong picture.

The clearest example is three texts in quick succession. The view rests on "1", and setText("2") is followed by setText("3") before the animation has moved. After the first call, "1" is outgoing at alpha 255 and "2" is incoming at alpha 0, so "2" has not been visible at all. Under the present lines the second call makes "2" the outgoing text at offset 0 and alpha 255. The reader sees "1" vanish and "2" flash up at full strength, only to fade away again.

With the new behaviour the second call finds a roll in progress, so it stores "3" as the pending text and returns. "1" rolls out and "2" rolls in exactly as if nothing else had happened. When that roll ends, "3" goes through setText with the view at rest, "2" really is at offset 0 and alpha 255, and the starting values are true. Each text that shows up enters and leaves smoothly.

If "4" arrives as well before the first roll is over, it overwrites "3" in the same slot, and the second roll goes from "2" to "4". I want one slot and not a queue of every value. A queue would keep playing stale texts after the caller has moved on, and it would fall further behind the faster the updates come. With one slot the view lags by at most the rest of the current roll before the latest text starts coming in.

That lag is the cost of this approach, and I accept it knowingly. A roll takes 100 ms, so a text set right at its beginning waits about that long before its own roll begins. For a short label that is hardly noticeable, while the present jump is a plain visual break. The wait is something a caller could notice, so the comment on setText should say it, along with the fact that texts overtaken in the meantime are never shown.

The obvious alternative is to keep restarting the animator but begin from the present offset and alpha, so that the half-arrived text turns around where it is. That cures the jump of the incoming text, but the older outgoing one still has to go somewhere, so I would need a third text or a list. It also behaves badly under a steady stream of updates. If every text is interrupted early in its roll, none gets past a faint alpha, and the view would look almost empty until the stream stops. Letting each roll finish keeps something readable on screen throughout.

Another option is to swap the incoming text in place and let the roll carry on. It is very little code, but a replacement that arrives near the end of a roll would simply change in place at almost full opacity, without the roll that this view exists to provide. I prefer the short wait.

The pending state needs more than a reference. setText assigns what it is given without rejecting null, so null can be the text that is waiting, and a null pendingText cannot also mean that nothing waits. A separate boolean settles that. If null is set during a roll, it is taken up afterwards like any other replacement: the current text rolls out and nothing replaces it. If the running roll itself is towards null, a text set meanwhile waits for the end and then appears at once, by the rule for a first text.

To decide whether a roll is running, I ask the animator itself through isStarted, with a check for the case where it has not been built yet. The existing cancel branch relies on the same call, so this brings in no second flag that could drift out of step. The old oldText = null in onAnimationEnd stays, since the roll that ends there is now always one that ran its course.

Taking up the waiting text belongs at the end of the roll, but not directly inside the listener. At that moment the animator is still finishing its own bookkeeping, and whether a start made from there survives it depends on the platform version. Posting the work to the view lets the animator come fully to rest first. The price is one more trip through the message queue, which is negligible next to the roll.

Posting opens a small gap, between the end of the roll and the posted message, in which a caller may call setText again. The view is at rest then, so that text starts rolling immediately. It is newer than the one waiting, so the waiting one has to be dropped, or it would come in afterwards and leave the view showing an outdated value. When the posted message runs, it finds nothing pending and does nothing. If yet another text has been stored during the new roll, passing it to setText only stores it again, and the end of that roll picks it up.

With this in place startAnim can no longer be reached while the animator is started, because setText is where replacements pass and it returns early in that case. The branch that saved oldText, cancelled and restored it has no purpose left, and I would rather remove it than leave a path that suggests interruption is still supported. The public signature of setText is unchanged. The generated binding looks this view up under the name totalText, and nothing about that lookup changes.

A test should pin the sequence of visible texts. From rest on "1", setting "2" and then "3" at once should keep "1" as the outgoing and "2" as the incoming text, and "3" should become current only after the first roll has ended. Setting "3" and "4" during one roll should never show "3". A text set after the end but before the posted message should win over the waiting one. A waiting null should leave the view empty. Finally, a single replacement at rest should start with the outgoing text at offset 0 and alpha 255, which those assignments keep as they are.

@@ -4,7 +4,9 @@
  * text in oldText and sets the starting offsets and alphas. A single animator, built the first
  * time it is needed, then rewrites transY, oldTransY, alpha and oldAlpha on each frame and
  * redraws. onDraw paints both texts with those values through drawText, and oldText is cleared
- * when the animation ends.
+ * when the animation ends. A roll is never interrupted: a text set while one is running waits in
+ * pendingText, where a later one replaces it, and is shown through setText after the roll has
+ * ended.
  */
 package jalrorix.booksdk.view;
 
@@ -28,6 +30,10 @@
     private Paint paint;
     private float textSize1, textSize2;
     private CharSequence text, oldText;
+    // The latest text set during a roll, waiting for that roll to end. Whether one is waiting is
+    // kept in a flag of its own, because null may be set as a text too.
+    private CharSequence pendingText;
+    private boolean hasPendingText;
     private ValueAnimator animator;
     private float transY, oldTransY;
     private int alpha = 255, oldAlpha;
@@ -117,12 +123,30 @@
         paint.setAlpha(oldAlpha);
     }
 
+    /**
+     * Shows the given text, rolling it in if it replaces another one. While a roll is running, both
+     * of its texts are somewhere between their start and end positions, so the new text is not
+     * shown right away but waits for the roll to end, which takes 100 ms at most. If several texts
+     * are set during one roll, only the last of them is shown.
+     */
     public void setText(CharSequence text) {
+        if (isRolling()) {
+            pendingText = text;
+            hasPendingText = true;
+            return;
+        }
+        // The roll may have ended without its waiting text having been shown yet. That text is
+        // older than this one, so it is dropped and cannot replace this one later.
+        pendingText = null;
+        hasPendingText = false;
+
         // The first text appears at once; only a replacement is animated.
         if (this.text != null) {
             oldText = this.text;
             this.text = text;
             transY = dp2px(getContext(), 20);
+            // No roll is running here, so the replaced text really is on its rest line and fully
+            // opaque, and it leaves from there without a jump.
             oldTransY = 0;
             alpha = 0;
             oldAlpha = 255;
@@ -133,6 +157,24 @@
         }
     }
 
+    private boolean isRolling() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Hands the waiting text, if there still is one, to setText. When a new roll has begun in the
+     * meantime, setText just keeps the text waiting, and the end of that roll leads back here.
+     */
+    private void showPendingText() {
+        if (hasPendingText) {
+            setText(pendingText);
+        }
+    }
+
+    /**
+     * Runs one roll from the starting values set by setText. It is only called while no roll is
+     * running.
+     */
     private void startAnim() {
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0, 1);
@@ -156,16 +198,18 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     oldText = null;
+                    if (hasPendingText) {
+                        // The animator is still finishing this run, so the next roll is started
+                        // from a message of its own and not from inside the listener.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPendingText();
+                            }
+                        });
+                    }
                 }
             });
-        } else {
-            if (animator.isStarted()) {
-                // Cancelling runs onAnimationEnd, which nulls oldText, so the text just handed
-                // over by setText is saved here and put back before the restart.
-                CharSequence pendingOldText = oldText;
-                animator.cancel();
-                oldText = pendingOldText;
-            }
         }
         animator.start();
     }
